The chest measurement curve always labels exactly 36 months on its horizontal axis, 0 to 35, whatever the records hold. A child who is followed past three years gets records at month 36 or later. Those points have no matching label on the axis, so they are probably not drawn where they belong, and the chart may fail outright.

The axis should keep its usual 0–35 range for young children. When the data calls for it, it should stretch so that every plotted record falls on a labelled month. The list below the chart should stay as it is.

Today `initData` builds the x labels with a fixed loop, `for (int i = 0; i < 36; i++)`, so there are always 36 labels from "0" to "35". The comment on that loop says it plainly: a record's month is used as an index into these labels. The chart loop then computes each record's month from the person's birthday to the record time with `DateTimeUtil.getMonthSpace`. It builds `new Entry(staturey, month)` with that month as the x index. Nothing ties the number of labels to the months that actually occur in the data.

Take a record 40 months after the birthday. It becomes an entry at x index 40, but the labels stop at index 35. The chart library is probably given an entry whose index lies outside its label list. At best the point falls off the visible axis and the curve simply ends early. At worst the chart throws while laying out. Either way, a doctor looking at an older child's chest history does not see the most recent and most interesting measurements. Records at month 35 or below work fine today, which is why the fixed 36 looks reasonable at first glance.

The feature I want keeps 36 months as the floor, so nothing changes for the common young-child case. When some record with a chest value sits at month 36 or later, the axis grows to the highest such month plus one. That way the latest record lands exactly on the last label. An empty list, or a list whose records all fall within 0–35, still yields the same 36 labels as before.

To do that, I have to know the months before I build `xVals`. Today the month is computed inline twice: once in the chart loop and once in the table loop, each with its own try/catch that leaves the value at 0 on a `ParseException`. A third copy of that block for the pre-scan would be one too many. So I'll pull the chart-side computation into a small private helper, `getRecordMonth`. It runs the same `getMonthSpace` call with the same fallback to 0 and the same `printStackTrace` on a parse failure. The pre-scan and the chart loop then both call it, so they agree on every record's month, including the fallback case.

I'm deliberately leaving the table loop alone. It logs the month with `LogUtil.error` only when the parse succeeds. Routing it through the helper would either drop that log or start logging "0" on failures, and neither belongs to this feature. The table is not indexed by month labels anyway, so it has no problem to solve.

The fixed 36 becomes a named constant next to the fields, the minimum number of months the axis shows. That keeps the floor visible and makes the pre-scan read as "at least this many, more if needed". I considered deriving the count from the person's current age instead. But the chart exists to show the records, and an age-based axis could still fall short of a record or pad far past the last one. Sizing from the records themselves is the direct fix. I also considered clamping records past month 35 onto the last label, but that would plot a four-year measurement as if it were taken at 35 months, which is worse than the current behaviour.

The pre-scan skips records whose `getChestMeasuremen()` is null, the same as the chart loop does, so a record with no chest value cannot stretch the axis. It does not parse the chest text, so a malformed value still throws `NumberFormatException` in the chart loop exactly where it does now. A record whose dates fail to parse counts as month 0 in both places, which never raises the count above the floor. If `getMonthSpace` ever returns a negative month for a record dated before the birthday, `Math.max` keeps the floor of 36. Such a record is still plotted at whatever index it gets, as today. One small side effect is that a record with unparseable dates now prints its stack trace three times: once in the pre-scan, once in the chart loop and once in the table loop. That only touches the debug output.

Two examples make the difference concrete. With records at months 3, 12 and 30, the pre-scan finds a highest value of 31 for month+1. The floor of 36 wins, so the labels are "0" to "35" and the chart is identical to today's. With records at months 12, 30 and 40, today's code still makes 36 labels and puts an entry at index 40 beyond them. The new code makes 41 labels, "0" to "40", and the month-40 point sits on the last label.

Beyond the helper and the constant, two comments need updating. The one above the label loop must no longer claim the labels always end at 35. The one above the month computation in the chart loop should say that the fallback to 0 now lives in the helper. The y range passed to `setYValues(60, 0)` stays as it is; chest values for the ages this chart is likely to see stay under that, and changing it is a separate question. Callers are unaffected: the activity only constructs the fragment and calls `smoothTop`, and neither changes.

A test should pin down three things. First, a list with no chest values, or with all months below 36, gives exactly 36 x labels. Second, a record at month 40 gives 41 labels with "40" last. Third, a record at month 40 whose chest value is null leaves the count at 36. It is also worth checking that a record with unparseable dates is still plotted at index 0 and does not change the label count.

@@ -50,6 +50,8 @@
     private TextView title;
     private TextView myLegend;
     private TextView standardLegend;
+    // 横轴至少显示的月数(0到35月)
+    private static final int MIN_MONTH_COUNT = 36;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +88,18 @@
 
         //获取横坐标值
         ArrayList<String> xVals = new ArrayList<String>();
-        // Labels 0 to 35, one per month for the first 36 months; a record's month is used as an
-        // index into these labels.
-        for (int i = 0; i < 36; i++) {
+        // One label per month, at least 0 to 35 for the first 36 months. A record's month is used
+        // as an index into these labels, so when a record with a chest value falls at month 36 or
+        // later the labels run on to that month and the record still lands on a label.
+        int monthCount = MIN_MONTH_COUNT;
+        for (int n = 0; n < list.size(); n++) {
+            ChildGrowInfo info = list.get(n);
+            if (info.getChestMeasuremen() == null) {
+                continue;
+            }
+            monthCount = Math.max(monthCount, getRecordMonth(info) + 1);
+        }
+        for (int i = 0; i < monthCount; i++) {
             xVals.add(i + "");
         }
 
@@ -108,14 +119,9 @@
             if (info.getChestMeasuremen() == null) {
                 continue;
             }
-            // Stays 0 if the birthday or the record time fails to parse, so that record is plotted
-            // at month 0.
-            int month = 0;
-            try {
-                month = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // getRecordMonth gives 0 if the birthday or the record time fails to parse, so that
+            // record is plotted at month 0.
+            int month = getRecordMonth(info);
             // The stored chest text must parse as a float; otherwise Float.valueOf throws
             // NumberFormatException, and nothing here catches it.
             float staturey = Float.valueOf(info
@@ -157,6 +163,19 @@
     }
 
     /**
+     * 记录时间距出生日期的月数，日期无法解析时为0
+     */
+    private int getRecordMonth(ChildGrowInfo info) {
+        int month = 0;
+        try {
+            month = DateTimeUtil.getMonthSpace(familymodel.getBirthday(), info.getRecordTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return month;
+    }
+
+    /**
      * 滑动到首部
      */
     public void smoothTop() {
